The copy, move and delete results broadcast by the data operation service carry only a success flag and an error message. A receiver cannot tell which media item a result belongs to. After a successful save or move, it also has no way to learn the name or location of the new file, because that name is made from a timestamp on the worker thread. Screens that want to highlight, open or share the saved file, or update the right item when several operations are queued, have nothing to match on.

Each result should name the file that was requested. Successful copies and moves should also give the absolute path of the file they wrote. Deletes and failures should not report a destination.

Today onHandleIntent maps the action to a worker and then builds the broadcast from one thing only: the returned string. An empty string means success. The intent gets "is_success" true and "error_message" empty; otherwise it gets false and the message. Nothing else goes into resultIntent. The copy workers build their destination inside themselves. They make a name from the current time in the "yyyyMMddHHmmssSSS" pattern plus the type's extension, and put it in the gallery or saved directory. That File is a local variable, so once the worker returns, its path is gone. The requested MediaFile is an extra on the incoming intent, but it is never copied onto the result.

The result has two gaps. First, it carries no identity. With several operations in the queue, a receiver gets a stream of anonymous successes and failures for the same action. Second, it has no destination, and the destination name is not predictable from outside, because it depends on the clock at the moment the worker runs.

The obvious alternative is to change every worker to return a richer value than a String. That would mean touching the error handling in all seven workers and the way onHandleIntent judges success. I would rather keep the string contract and record the destination to one side. A small helper, recordDestination, wraps the File a copy worker creates. It stores the absolute path in a field, lastDestinationPath, and returns the same File. The worker's own use of destination is untouched, and each of the four copy workers changes by one line. A field is safe here because an IntentService handles intents one at a time on its single worker thread, so only one worker ever writes it between two broadcasts.

onHandleIntent copies the field into a local variable and clears it before it judges success. Clearing it there means a failed copy cannot leak its path into the next result. It also covers a copy that threw after recordDestination ran, and a delete that follows a copy. The destination goes into the intent only in the success branch, and only when it is not null. The deletes never call the helper, so their results never get "destination_path". The early returns for an empty action and an unmatched action happen before any worker runs, so the field cannot be left set by them.

The requested file is read back from the intent with getSerializableExtra, the same way the workers receive it. Its path is attached as "media_path" whether the operation succeeded or failed, since a failure is exactly when a screen most needs to know which item to flag. I check media for null before calling getPath. A delete given no media already catches its exception and still broadcasts, and that broadcast must not now crash the worker.

Here is one example. A status copy to the gallery runs at 2024-03-05 10:20:30.123 for a JPG status. Today the broadcast holds is_success true and error_message "". With the new lines it also holds "destination_path", ending in "20240305102030123" plus a dot and the JPG extension inside the gallery directory, and "media_path" with the status file's path. Here is another. Deleting a missing archive file named gone.jpg still yields is_success false and "Unable to delete media". It now also carries media_path ending in "/gone.jpg", and it has no destination_path.

Nothing else changes. The existing extras keep their names and values, and the action strings stay the same. The order of work in each worker is unchanged, and so is the rule that success depends on an empty message. Existing receivers that read only is_success and error_message see the same values. All the start methods keep their signatures.

A test should pin several things down. A status-to-gallery run should broadcast a destination_path that exists on disk, inside the gallery directory. A gallery-to-archive move should broadcast a destination in the saved directory, along with the gallery file's path as media_path. A failed archive delete should carry media_path and no destination_path. A second operation that runs after a copy should not inherit the earlier destination.

@@ -56,6 +56,11 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_MEDIA_DATA = "extra_media_data";
+    /**
+     * Absolute path of the file the current copy or move worker writes, recorded through
+     * recordDestination and cleared before each result is sent. Only the worker thread uses it.
+     */
+    private String lastDestinationPath;
 
     /**
      * Copies a status file into the gallery folder and leaves the status file in place.
@@ -171,17 +176,38 @@
             if (resultIntent == null) {
                 return;
             }
+            // Taken and cleared here so a failed copy never hands its path to a later result.
+            String destinationPath = lastDestinationPath;
+            lastDestinationPath = null;
             // Success is judged only by an empty message. Example: deleteStatus on a missing file
             // returns "Unable to delete media", which is sent with is_success false.
             if (AppUtils.isEmpty(errorMessage)) {
                 resultIntent.putExtra("is_success", true);
                 resultIntent.putExtra("error_message", "");
+                // Copies and moves also report the new file's path; deletes record none.
+                if (destinationPath != null) {
+                    resultIntent.putExtra("destination_path", destinationPath);
+                }
             } else {
                 resultIntent.putExtra("is_success", false);
                 resultIntent.putExtra("error_message", errorMessage);
             }
+            // Every result names the file it was requested for, so receivers can match it.
+            MediaFile media = (MediaFile) intent.getSerializableExtra(EXTRA_MEDIA_DATA);
+            if (media != null) {
+                resultIntent.putExtra("media_path", media.getPath());
+            }
             sendResultBroadcast(resultIntent);
         }
+    }
+
+    /**
+     * Remembers where a copy or move worker writes, so a successful result can report the new
+     * file's path. Returns the same file.
+     */
+    private File recordDestination(File destination) {
+        lastDestinationPath = destination.getAbsolutePath();
+        return destination;
     }
 
     private String saveStatusToGallery(MediaFile media) {
@@ -190,7 +216,7 @@
             // month, day, hour, minute and second, three for milliseconds), then a dot and the
             // type's extension.
             String path = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "." + media.getType().getExtension();
-            File destination = new File(AppUtils.getGalleryDirectory(), path);
+            File destination = recordDestination(new File(AppUtils.getGalleryDirectory(), path));
             // preserveFileDate false gives the copy the current modified time, so it sorts as
             // newest; the source is not touched.
             FileUtils.copyFile(new File(media.getPath()), destination, false);
@@ -212,7 +238,7 @@
     private String saveStatusToArchive(MediaFile media) {
         try {
             String path = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "." + media.getType().getExtension();
-            File destination = new File(AppUtils.getSavedDirectory(), path);
+            File destination = recordDestination(new File(AppUtils.getSavedDirectory(), path));
             File source = new File(media.getPath());
             // The copy comes first and throws on failure before the delete below runs, so the
             // source survives a failed copy. The two-argument copyFile keeps the source's modified
@@ -246,7 +272,7 @@
     private String moveArchiveToGallery(MediaFile media) {
         try {
             String path = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "." + media.getType().getExtension();
-            File destination = new File(AppUtils.getGalleryDirectory(), path);
+            File destination = recordDestination(new File(AppUtils.getGalleryDirectory(), path));
             File source = new File(media.getPath());
             FileUtils.copyFile(source, destination);
             AppUtils.scanMediaFile(this, destination.getAbsolutePath());
@@ -272,7 +298,7 @@
     private String moveGalleryToArchive(MediaFile media) {
         try {
             String path = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "." + media.getType().getExtension();
-            File destination = new File(AppUtils.getSavedDirectory(), path);
+            File destination = recordDestination(new File(AppUtils.getSavedDirectory(), path));
             File source = new File(media.getPath());
             FileUtils.copyFile(source, destination);
             AppUtils.scanMediaFile(this, destination.getAbsolutePath());
